Every forwarding method in the customization screen base class repeats the same "is a listener set?" check before calling the host. Only the single call inside differs, so most of each method is boilerplate. Each new notification is one more copy of the guard, and one copy is easy to forget. I want the "no listener means the notification is dropped" rule stated once, and each forwarding method reduced to the call it makes. Behaviour stays exactly as it is today. That includes opening a screen, which initializes the new screen only when a host is listening.

Right now the base class keeps a nullable `mCustomizationScreenListener`, set through `setCustomizationScreenListener`. Each `notify…` method starts with `if (mCustomizationScreenListener != null)` and then makes one call on the listener. I count eight such methods. Seven of them are pure forwarding: pick color, pick font, photo picker, branding logo, menu style, TOC layout and action bar. In each the guard is half the body and the forwarded call is the only line that carries meaning.

The repetition causes real trouble. The interface also declares `onUpdateDiscussionTopics` and `onUpdateArticleComments`. Whoever adds forwarding for those will copy the guard again, and one missed copy means a NullPointerException on a screen that was never wired to a host. The rule "no listener, drop the notification" is part of the class contract, and the header comment states it. So it belongs in one place.

The textbook fix is a null object: a listener whose methods do nothing, used whenever no real listener is set. The open question is where that object lives.

One option is to store it in the field, so `setCustomizationScreenListener(null)` saves the no-op and the field is never null. I'm not doing that. The field is protected, and subclasses such as the root screen may read it or compare it against null. A field that is suddenly never null changes what such a check means. It also makes `notifyOpenScreen` harder to write, because that method needs to know whether a real host is present.

The other option is to leave the field as it is and resolve it only at the moment of use. I'll add a private accessor that returns the stored listener when one is set and a shared no-op listener otherwise. The field, its visibility and the setter's behaviour are untouched, so nothing outside the class can tell the difference. Each forwarding method becomes a single line, such as `listener().onUpdateTocLayout(layout);`.

The no-op listener is a private static final anonymous implementation of `CustomizationScreenListener` with empty bodies for all ten methods. Making it static means one instance is shared by every screen. It also means it holds no reference to a screen or its `Context`, which matters on Android, where an accidental outer reference in a long-lived object is a classic leak. The build still targets Java 7-era Android, as the ButterKnife `@Bind` usage suggests, so an anonymous class is the right tool. A default-method interface or a lambda is not.

`notifyOpenScreen` is the one method that must not go through the accessor. It calls `newScreen.init()` before `onOpenScreen`, and only inside the guard. Its comment says the new screen "stays uninitialized" when there is no listener. If I routed it through the no-op, I would have to either init unconditionally, which changes behaviour, or keep a null check anyway. So it keeps its explicit test on the field, and I'll leave it as it is. It reads as the deliberate exception, because its guard now controls a side effect and not just a call.

I also considered a generic helper that takes some kind of callback object and runs it only when a listener exists. Without lambdas, each call site would need an anonymous class. That is more boilerplate than the guard it replaces, so the accessor plus the null object is the lighter choice.

The header comment promises that actions are "silently dropped when none is set". That stays true: with no listener the accessor yields the no-op, and every call returns immediately. I'll put a short comment on the accessor stating that rule, so the `notify…` methods no longer have to show it themselves. No other comment in the file becomes false.

Here is how the two cases work out. With no listener ever set, `notifyUpdateTocLayout(2)` today tests the field, finds null and returns. After the change the accessor returns the no-op, whose `onUpdateTocLayout(2)` does nothing, so again nothing happens. When `CustomizationScreens` has registered itself, `notifyPickColor(listener, 0xFF0000FF)` today passes the null test and calls `onPickColor(listener, 0xFF0000FF)` on the host. After the change the accessor returns that same host, and the identical call happens with identical arguments. The arguments, the order and the target are all unchanged.

A host can also detach. If `setCustomizationScreenListener(null)` runs after the root screen was wired up, the field goes back to null. The accessor picks that up on the next call, because it reads the field every time and caches nothing. Notifications then start being dropped again, exactly as the current guards drop them. A listener that is replaced mid-session is also handled correctly, because every call reads the current value.

One subtlety is worth noting. The photo picker method currently has a stray blank line before its guard. Collapsing the body to one line removes it naturally, and that is not a separate change. The notify methods keep their names, visibility and signatures. The root screen calls `notifyOpenScreen`, and other subclasses probably call the others, so nothing there has to change.

Nothing else in the file has to follow. `setTitle` and `setIcon` guard on `mView`, which is an unrelated concern, and `init` and `inflateLayout` do not touch the listener. The interface itself stays the same. Any later addition to it will, however, also need an empty body in the no-op, and the compiler will demand that, which is a useful reminder.

For tests, a plain JVM test of a small concrete subclass can pin the behaviour down without inflating a layout. Call every `notify…` method except `notifyOpenScreen` with no listener and check that nothing throws. Register a recording listener and check that each method forwards exactly once with its arguments. Set the listener back to null and check that calls are dropped again. A separate case should keep `notifyOpenScreen` honest: with no listener, the new screen's `init` must not run, so a spy subclass that records `init` calls should see zero.

@@ -38,6 +38,39 @@
     TextView mTitleTextView;
     protected CustomizationScreenListener mCustomizationScreenListener;
 
+    /** Stand-in used when no host listens; every notification is dropped. */
+    private static final CustomizationScreenListener NO_OP_LISTENER = new CustomizationScreenListener() {
+        @Override
+        public void onPhotoPick() { }
+
+        @Override
+        public void onUpdateBrandingLogo(boolean imageChanged) { }
+
+        @Override
+        public void onUpdateMenu() { }
+
+        @Override
+        public void onUpdateTocLayout(int layout) { }
+
+        @Override
+        public void onOpenScreen(CustomizeScreen oldScreen, CustomizeScreen newScreen) { }
+
+        @Override
+        public void onPickColor(OnColorPickedListener onColorPickerListener, int color) { }
+
+        @Override
+        public void onPickFont(OnFontPickedListener onStylePickedListener, String selectedFont) { }
+
+        @Override
+        public void onUpdateActionBar() { }
+
+        @Override
+        public void onUpdateDiscussionTopics() { }
+
+        @Override
+        public void onUpdateArticleComments() { }
+    };
+
     public CustomizeScreen(Context context) {
         mContext = context;
     }
@@ -60,6 +93,14 @@
     public void setCustomizationScreenListener(CustomizationScreenListener screenListener)
     {
         mCustomizationScreenListener = screenListener;
+    }
+
+    /**
+     * The listener to forward notifications to: the one currently set, or a no-op when none is,
+     * so forwarding methods need no null check of their own.
+     */
+    private CustomizationScreenListener listener() {
+        return mCustomizationScreenListener != null ? mCustomizationScreenListener : NO_OP_LISTENER;
     }
 
     protected void setTitle(String title) {
@@ -97,14 +138,12 @@
 
     protected void notifyPickColor(OnColorPickedListener onColorPickerListener, int color)
     {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onPickColor(onColorPickerListener, color);
+        listener().onPickColor(onColorPickerListener, color);
     }
 
     protected void notifyPickFont(OnFontPickedListener onFontPickedListener, String selectedFont)
     {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onPickFont(onFontPickedListener, selectedFont);
+        listener().onPickFont(onFontPickedListener, selectedFont);
     }
 
     protected void inflateLayout(int layoutId) {
@@ -121,29 +160,23 @@
     }
 
     protected void notifyShowPhotoPicker() {
-
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onPhotoPick();
+        listener().onPhotoPick();
     }
 
     protected void notifyUpdateBrandingLogo(boolean imageChanged) {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onUpdateBrandingLogo(imageChanged);
+        listener().onUpdateBrandingLogo(imageChanged);
     }
 
     protected void notifyUpdateMenuStyle() {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onUpdateMenu();
+        listener().onUpdateMenu();
     }
 
     protected void notifyUpdateTocLayout(int layout) {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onUpdateTocLayout(layout);
+        listener().onUpdateTocLayout(layout);
     }
 
     protected void notifyUpdateActionBar() {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onUpdateActionBar();
+        listener().onUpdateActionBar();
     }
 
     public abstract int getLayoutId();
